The delete-all confirmation reports its result through the same callback as removing a single tag, passing a null tag. A listener cannot tell "remove this tag" from "remove everything" except by checking for null, and any listener that reads the tag without that check will fail. Listeners should get a distinct, clearly named notification when the delete-all confirmation is accepted. Existing listeners that already handle the null-tag call must keep working unchanged. Single-tag removal, cancel and the special cancel path should behave exactly as they do now.

When tv_cancel is tapped, onClick checks the mode. MODE_DELETE, MODE_MODIFY and MODE_DELETE_ALL share one branch. If isSpecial is set it calls cancelClick, otherwise deleteClick(tag), and the dialog is dismissed afterwards. An inline comment admits the awkward part: showDeleteDialog passes a null tag, so in delete-all mode deleteClick receives null. The callback name says one tag is being removed, yet in this mode there is no tag. A listener has to know this convention to tell the two outcomes apart.

The cause is that OnResultListener only has four callbacks: saveClick, modifyClick, deleteClick and cancelClick. None of them means "the bulk removal was confirmed", so delete-all reuses deleteClick. The listener is a class with empty method bodies, not an interface, so a new callback with a default body can be added without breaking anyone. That design points straight at the fix: a fifth method, deleteAllClick, which the delete-all branch calls.

Compatibility is the main constraint. The height-and-weight record adapter opens the dialog through showDeleteDialog with an anonymous OnResultListener. It very probably overrides deleteClick and handles the null there. If deleteAllClick had an empty body, that adapter would silently stop deleting. So the default body of deleteAllClick forwards to deleteClick(null). Old listeners see exactly the call they see today. New listeners can override deleteAllClick and leave deleteClick for single tags only. A listener that overrides both would get only deleteAllClick unless it calls super. That is the intended contract, and the javadoc on the new method states it.

In onClick, MODE_DELETE_ALL moves out of the shared case into its own case. MODE_DELETE and MODE_MODIFY keep the branch as it is, still calling deleteClick(tag) or cancelClick when special. The delete-all case keeps the same shape so behaviour stays parallel. It checks for a null listener, calls cancelClick if isSpecial, otherwise deleteAllClick, then breaks. dismiss() still follows the inner switch, so tv_cancel keeps dismissing in every mode. showDeleteDialog always passes isSpecial as false, so the special branch is unreachable through that helper today. I keep it anyway, because the nine-argument showDialog is public and a caller could combine the two flags. Dropping it would change what such a call does.

I also considered passing a sentinel TagEntity instead of null, or adding a mode parameter to deleteClick. A sentinel still forces listeners to inspect the argument. Changing deleteClick's signature would break the existing anonymous listeners and the TagFlowView listener. A separate no-argument callback is the only option that is both explicit and source-compatible. It takes no argument because the dialog holds nothing to report in this mode: tag is null and taken is -1.

Several comments become false and must be updated: the comment above the tv_cancel case, the null-tag remark inside it, the class javadoc of OnResultListener, and the javadoc of showDeleteDialog, which should say which callback confirming reports. The tv_ok branch for MODE_DELETE and MODE_DELETE_ALL still reports cancelClick, and refreshView is untouched, so the labels and colours stay the same.

Two examples. First, a record list opens showDeleteDialog with a title and message, and the user taps the red confirm button. Today the listener's deleteClick runs with null. After the change deleteAllClick runs. If the listener does not override it, the default forwards to deleteClick(null), giving the same result. If it does override it, only deleteAllClick runs and deleteClick is not touched. Second, tapping remove on an existing tag whose tag_field_info is null opens MODE_DELETE. That gives deleteClick(tag) with the real tag both before and after.

A test should pin down three things. First, a bare OnResultListener subclass overriding only deleteClick still receives a null tag when the delete-all confirmation is accepted. Second, a subclass overriding deleteAllClick receives that call and no deleteClick. Third, MODE_DELETE and MODE_MODIFY with isSpecial false still deliver deleteClick with the non-null tag. In every case the dialog should be dismissed afterwards.

@@ -149,21 +149,30 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
-            // tv_cancel always dismisses. In delete, modify and delete-all modes it calls
-            // deleteClick with the tag, or cancelClick when special; in new mode it calls
-            // cancelClick.
+            // tv_cancel always dismisses. In delete and modify modes it calls deleteClick with
+            // the tag, in delete-all mode deleteAllClick, or cancelClick in either case when
+            // special; in new mode it calls cancelClick.
             case R.id.tv_cancel: {
                 switch (mode) {
                     case MODE_DELETE:
-                    case MODE_MODIFY:
+                    case MODE_MODIFY: {
+                        if (mListener != null) {
+                            if(isSpecial) {
+                                mListener.cancelClick();
+                            } else {
+                                mListener.deleteClick(tag);
+                            }
+                        }
+                        break;
+                    }
                     case MODE_DELETE_ALL: {
                         if (mListener != null) {
                             if(isSpecial) {
                                 mListener.cancelClick();
                             } else {
-                                // In delete-all mode the tag from showDeleteDialog is null, so
-                                // deleteClick receives null there.
-                                mListener.deleteClick(tag);
+                                // There is no single tag here, so the confirmation gets its own
+                                // callback instead of a deleteClick with a null tag.
+                                mListener.deleteAllClick();
                             }
                         }
                         break;
@@ -330,8 +339,9 @@
     }
 
     /**
-     * A class with empty bodies rather than an interface, so callers override only the callbacks
-     * their mode can trigger.
+     * A class with default bodies rather than an interface, so callers override only the
+     * callbacks their mode can trigger. All are empty except deleteAllClick, which forwards to
+     * deleteClick with a null tag.
      */
     public static class OnResultListener {
         public void saveClick(TagEntity tag) {}
@@ -341,6 +351,15 @@
         public void deleteClick(TagEntity tag) {}
 
         public void cancelClick() {}
+
+        /**
+         * Called when the delete-all confirmation is accepted. By default it forwards to
+         * deleteClick with a null tag, so listeners written for that convention keep working;
+         * override it to handle the bulk removal separately from single-tag removal.
+         */
+        public void deleteAllClick() {
+            deleteClick(null);
+        }
     }
 
 
@@ -354,7 +373,8 @@
 
     /**
      * Delete-all confirmation with no tag and taken set to -1; title replaces the tag name and msg
-     * fills the message.
+     * fills the message. Confirming reports deleteAllClick, which by default still reaches
+     * deleteClick with a null tag.
      */
     public static void showDeleteDialog(FragmentManager fm, String title, String msg, OnResultListener listener){
         showDialog(fm, false, true, false, null, -1, title, msg, listener);
